The collector can build the path of a plugin's discovery scripts, collection scripts or default collections, but only for a plugin id the caller already has. Nothing can say which plugins are present in the collector's home, or whether a given plugin has all three of its folders. A half-installed plugin therefore looks the same as a complete one until something tries to use it. Please make it possible to ask for the ids of the plugins present, in a stable order, and for the folders that a plugin lacks. The paths callers get today must stay the same.

The three plugin methods, getDiscoverPath, getScriptsPath and getDefaultCollectionPath, each take a plugin id and join it to a fixed folder name. That is all they do: they never touch the disk, so they answer for any string at all. The folder names themselves, "discover", "scripts" and "default_collection", exist only as literals inside those methods, while neighbouring folders such as "dtd" and "state" have constants of their own.

The gap follows directly from that. To learn which plugins are present, somebody has to list the parent folders, and the parent folder names cannot be had without passing an id. A caller would have to repeat the literals, or call a method with a made-up id and strip the last part off. Either way, knowledge of the layout leaks out of the class that is supposed to hold it.

There are two questions worth answering. The first is which plugins the home contains. The second is what a particular plugin lacks. I want them separate, because a plugin without default collections may be perfectly legitimate, and this class has no grounds to decide that. It can report the facts about the folders, and the caller can judge whether a missing one matters.

For the first question I take the union of the three parent folders. Reading only "discover" would be simpler, but it would hide exactly the plugin that has lost its discovery scripts, and that is one of the cases the second question is for. With the union, a plugin that has any one of its folders is returned, and getMissingPluginPaths then names the others. An intersection would have the opposite fault: a broken plugin would simply vanish from the result.

Take a home with discover/db, discover/host, scripts/db and default_collection/db, plus a plain file scripts/README. Today getScriptsPath("host") gives scripts/host, with the platform's separator, although no such folder exists, and nothing in the class tells that apart from scripts/db. With the new methods, getPluginIds returns db and host, in that order. getMissingPluginPaths("db") is empty, and getMissingPluginPaths("host") holds scripts/host and default_collection/host. README is left out because only directories count as plugins.

The literals become private constants, and the three existing methods use them, so the joined paths are the same strings as before. This matters because QueryDescriptor joins the discovery and scripts paths to the collector's home, and CollectionList takes the default collection path in the same way. I keep the constants private: callers outside have the methods, and publishing parent folder names would invite them to do the listing by hand again. An array of the three keeps the scan from having to spell out each folder.

The missing-folder check goes through the three public methods and not through the array. That way it tests precisely the paths that other code will be handed, and if one of those methods ever changes its layout, the check follows it. The returned entries are relative to the collector's home, just like the values those methods give, so a caller can compare them directly or put them into a message without trimming a prefix.

The order of the ids should not depend on the file system, since listFiles promises none. A TreeSet settles both concerns at once: an id found under several parents appears once, and the result is sorted by natural string order. That order puts capitals before lower case, which is acceptable for something whose purpose is to be repeatable. The missing paths come back in a fixed order too: discovery, scripts, default collections.

The edge that needs care is listFiles returning null. It does so when the parent folder does not exist, and also when it cannot be read. A home with no default_collection folder at all is a plausible state, and it must not end in a NullPointerException, so such a parent contributes nothing and the scan carries on. The cost is that an unreadable parent looks like an absent one. In getMissingPluginPaths the same situation probably shows up as a missing folder, which at least points somebody at the right place. An id that nobody has installed yields all three paths, so no separate error is needed for it.

I read the disk on every call and keep no result. Plugins probably arrive while the program is installed and being updated, and an answer that outlives such an update would be wrong in just the situation where someone asks. One thing still has to be checked: whether every directory below "scripts" really belongs to a plugin. If a shared folder lives there, its name would appear among the ids, and getMissingPluginPaths would show that it has neither of the other two folders. I prefer that to a hard-coded list of exceptions based on a guess.

A test should build a temporary home like the one in the example and check the two ids and their order, the empty result for db and the two relative paths for host. It should also cover a plugin that exists only under default_collection, which a scan of "discover" alone would miss, and the plain file that must be ignored. Removing a whole parent folder should leave the ids from the other two intact, and an empty home should give an empty set. How a test points Collector.getOracleHome at such a folder needs checking.

The last thing to pin down is compatibility. For an id such as db, the three existing methods should still give discover, scripts and default_collection joined to db, written out literally in the test so that a mistyped constant is caught. Nothing that calls those methods today has to change, because their signatures and results are untouched and the new methods only add to what the class offers.

@@ -1,6 +1,10 @@
 package oracle.sysman.ccr.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.sysman.ccr.collector.Collector;
 
@@ -12,6 +16,8 @@
 {
     public static final String CONFIG_PATH = "config";
 
+    private static final String DEFAULT_COLLECTION_PATH = "default_collection";
+
     public static final String DEFAULT_CONFIG_PATH =
         FileSpec.catfile(new String[]{CONFIG_PATH, "default"});
 
@@ -19,6 +25,8 @@
 
     public static final String DIAGCHECK_WALLET_PATH =
         FileSpec.catfile(new String[]{CONFIG_PATH, "diagchecks_wallet"});
+
+    private static final String DISCOVER_PATH = "discover";
 
     public static final String DTD_HOME_PATH = "dtd";
 
@@ -30,6 +38,15 @@
     public static final String LIVE_LINK_PATH = "livelink";
 
     public static final String LOG_PATH = "log";
+
+    private static final String SCRIPTS_PATH = "scripts";
+
+    /**
+     * The folders of the collector's home that hold one folder per plugin,
+     * named by the plugin's id.
+     */
+    private static final String[] PLUGIN_PATHS =
+        new String[]{DISCOVER_PATH, SCRIPTS_PATH, DEFAULT_COLLECTION_PATH};
 
     public static final String STATE_PATH = "state";
 
@@ -90,7 +107,7 @@
      */
     public static String getDiscoverPath(String pluginId)
     {
-        return FileSpec.catfile(new String[]{"discover", pluginId});
+        return FileSpec.catfile(new String[]{DISCOVER_PATH, pluginId});
     }
 
     /**
@@ -99,7 +116,7 @@
      */
     public static String getScriptsPath(String pluginId)
     {
-        return FileSpec.catfile(new String[]{"scripts", pluginId});
+        return FileSpec.catfile(new String[]{SCRIPTS_PATH, pluginId});
     }
 
     /**
@@ -108,6 +125,56 @@
      */
     public static String getDefaultCollectionPath(String pluginId)
     {
-        return FileSpec.catfile(new String[]{"default_collection", pluginId});
+        return FileSpec.catfile(new String[]{DEFAULT_COLLECTION_PATH,
+                                             pluginId});
+    }
+
+    /**
+     * Returns the sorted ids of the plugins in the collector's home. A
+     * plugin is returned when it has at least one of its folders;
+     * getMissingPluginPaths tells which of them it lacks.
+     */
+    public static SortedSet<String> getPluginIds()
+    {
+        SortedSet<String> pluginIds = new TreeSet<String>();
+        for (int i = 0; i < PLUGIN_PATHS.length; i++)
+        {
+            File[] files =
+                new File(Collector.getOracleHome(), PLUGIN_PATHS[i])
+                    .listFiles();
+            if (files == null)
+            {
+                // The home has no such folder, or it cannot be read.
+                continue;
+            }
+            for (int j = 0; j < files.length; j++)
+            {
+                if (files[j].isDirectory())
+                {
+                    pluginIds.add(files[j].getName());
+                }
+            }
+        }
+        return pluginIds;
+    }
+
+    /**
+     * Returns the folders that a plugin lacks, relative to the collector's
+     * home: the list is empty when the plugin has all of its folders.
+     */
+    public static List<String> getMissingPluginPaths(String pluginId)
+    {
+        String[] paths = new String[]{getDiscoverPath(pluginId),
+                                      getScriptsPath(pluginId),
+                                      getDefaultCollectionPath(pluginId)};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < paths.length; i++)
+        {
+            if (!new File(Collector.getOracleHome(), paths[i]).isDirectory())
+            {
+                missing.add(paths[i]);
+            }
+        }
+        return missing;
     }
 }
